The two sendVendorMessage overloads each carry their own copy of the logic that picks and builds the vendor message, so a fix in one can miss the other. Keep that choice in one place, with the messages, delays and log output unchanged.

Both sendVendorMessage overloads build their message with the same conditional: the app key is looked up with opcode as the index, and ack selects between VendorModelMessageUnacked and VendorModelMessageAcked with identical arguments. The only real difference afterwards is the last argument to sendMessage, which is 0 in one and timeout in the other. Any correction to the construction has to be made twice. The local name vendorModelMessageUnacked misleads as well, because it holds either class.

The obvious shortcut is to let the shorter overload call the longer one with a timeout of 0. I decide against it because the longer one logs an extra "delay " and timeout, so the log output would change. A subclass also calls the longer overload, and if one ever overrides it, plain sends would be rerouted too. Sharing only the construction through a private method avoids both effects, and each overload keeps its own log call, debug-flag handling and delay.

The mapping of ack looks inverted: true gives the unacked class and false the acked one. I keep it exactly as it is, since the known caller passes false and today gets VendorModelMessageAcked. Swapping it would change what goes out to nodes, which is a separate decision. The comment beside the shared construction should state the mapping outright, so nobody reads it as an accident of the tidy-up.

With opcode 2 and ack false, the present lines build a VendorModelMessageAcked using getAppKey(2) and pass it on with delay 0, or with 150 if timeout is 150. The new lines do the same. With ack true, both forms give a VendorModelMessageUnacked with the same key, length, identifiers and payload. A missing network still fails at the getAppKey lookup, before sendMessage is reached. A test should pin the class chosen for each ack value through both overloads, together with the key index and the delay handed on.

@@ -669,12 +669,18 @@
         ILogR.D(TAG, "sendVendorMessage: ", dst, opcode, ack, msgLength, companyId, vendorModelId, ByteUtil.bytesToHex(message));
         if (AppFlags.debugFlag)
             UpperTransportLayer.MAX_SEGMENTED_ACCESS_PAYLOAD_LENGTH = 12;
-        // The opcode argument is used as the app key index, and ack selects which of the two
-        // message classes is built.
-        MeshMessage vendorModelMessageUnacked = ack ?
+        sendMessage(dst, createVendorMessage(opcode, ack, msgLength, companyId, vendorModelId, message), 0);
+    }
+
+    /*
+     * Build the vendor message sent by both sendVendorMessage overloads.
+     */
+    private MeshMessage createVendorMessage(int opcode, boolean ack, int msgLength, int companyId, int vendorModelId, byte[] message) {
+        // The opcode argument is used as the app key index. An ack of true gives the unacked
+        // message class, false the acked one.
+        return ack ?
                 new VendorModelMessageUnacked(meshNetwork.getAppKey(opcode), msgLength, companyId, vendorModelId, message) :
                 new VendorModelMessageAcked(meshNetwork.getAppKey(opcode), msgLength, companyId, vendorModelId, message);
-        sendMessage(dst, vendorModelMessageUnacked, 0);
     }
 
     @Override
@@ -682,11 +688,8 @@
         ILogR.D(TAG, "sendVendorMessage: ", dst, opcode, ack, msgLength, companyId, vendorModelId, ByteUtil.bytesToHex(message), "delay ", timeout);
         if (AppFlags.debugFlag)
             UpperTransportLayer.MAX_SEGMENTED_ACCESS_PAYLOAD_LENGTH = 12;
-        MeshMessage vendorModelMessageUnacked = ack ?
-                new VendorModelMessageUnacked(meshNetwork.getAppKey(opcode), msgLength, companyId, vendorModelId, message) :
-                new VendorModelMessageAcked(meshNetwork.getAppKey(opcode), msgLength, companyId, vendorModelId, message);
-        // As in the other overload, the timeout is the send delay.
-        sendMessage(dst, vendorModelMessageUnacked, timeout);
+        // The timeout is used as the send delay.
+        sendMessage(dst, createVendorMessage(opcode, ack, msgLength, companyId, vendorModelId, message), timeout);
     }
 
     @Override
